Going from a chest, furnace or backpack to Gearscope takes two key presses today. With the close option on, the Gearscope key only closes the container, and a second press is needed to open Gearscope. With the option off, the key does nothing at all while a container is open. Players who often jump from a container straight to their gear want one binding that closes the container and opens Gearscope in a single press. It should work whatever the close option is set to, be unbound by default, and leave the existing Gearscope key exactly as it behaves now.

The file has one key mapping, OPEN_GEARSCOPE, used in two places. The client tick drains its clicks. It closes the Gearscope screen if that is open, and sends an OpenGearscopePayload request if no screen is open. The comment there says a press while some other screen is open is consumed and dropped. The second place is the screen key handler, onScreenKeyPressed. It lets the same key close other container screens like the vanilla inventory key does, but only when CLOSE_CONTAINERS_WITH_KEY is on. Even then it only closes: it never asks for Gearscope afterwards. So going from a chest to Gearscope always takes two presses, or is not possible by key at all with the option off.

The simplest-looking fix is to make the existing close path also request Gearscope. That would change what the current key does for everyone who has the option on and relies on it as a plain close key, and the task asks for that behaviour to stay. Adding another config option would need a change in the client config class, outside this file. A second key mapping keeps everything here. It is opt-in by nature, because it is unbound by default like OPEN_GEARSCOPE, and it needs no setting. So I add SWITCH_TO_GEARSCOPE with the translation key "key.gearscope.switch" in the same category, and register it next to the existing one. The language file probably needs an entry for it, or the controls screen shows the raw key.

The switch key cannot be read with consumeClick while a container is open. Keys then go to the screen, which is why the open key's presses are dropped there. So the switch has to be caught in onScreenKeyPressed, matched the same way isGearscopeKey does it, through isActiveAndMatches on InputConstants.getKey. That check also respects the conflict context and modifiers and never matches an unbound key. I put it in a small private isSwitchKey next to isGearscopeKey. isGearscopeKey itself stays as it is, because the Gearscope screen uses it to recognise its own key.

onScreenKeyPressed needs reordering. Today the option is read first and nothing else is evaluated while it is off. The switch key must work with the option off, so the screen-type checks now come first. Then the switch key is matched. Only if it does not match do the option and the Gearscope key decide, in that order, so the open key still depends on the option just as before. The text-focus check stays in front of the close for both keys, so typing the bound letter into a search box never closes the screen. After screen.onClose(), a switch press sets a static openAfterClose flag. The event is canceled as before. The comment about the option being checked first would become false, so I replace it, and I extend the javadoc to describe the switch key.

Why defer the request to the tick instead of sending it right after onClose? onClose on a container screen closes the menu for the server, and probably leaves mc.screen null once it returns. Sending the open request on the next client tick keeps the order clean and reuses the same condition the open key uses: only request when no screen is open. If something else opened a screen in between, that screen wins and the request is dropped.

In handleClientTick, before the existing loop, I take the flag, clear it at once so it fires only one time, and also drain SWITCH_TO_GEARSCOPE clicks. Pressing the switch key with no screen open then simply opens Gearscope, which is what a player binding only this key would expect. Either source leads to at most one payload per tick, sent only when mc.screen is null. The existing loop over OPEN_GEARSCOPE is untouched. Pressing both keys in the same tick could still send two requests, the same as several open-key clicks in one tick already can.

Edge cases. The switch key in the Gearscope screen or the creative inventory does nothing, because the screen-type guard returns before any key is matched, the same as for the open key. In a screen that is not a container, the same guard returns and the event is not canceled. If both mappings share one key, switchKey wins and the press both closes and reopens. That seems the more useful reading of a shared binding.

Example one: a chest is open, the switch key is bound to G, and the close option is off. Today G is not the Gearscope key, so the handler returns on the option check and nothing happens. After the change, isSwitchKey matches, the chest closes, openAfterClose becomes true, and on the next tick mc.screen is null, so one OpenGearscopePayload goes out. Example two: a chest is open, the option is on, the open key G is pressed, and the switch key is unbound. Both today and after the change the chest closes, the event is canceled, and no request is sent.

A test should bind SWITCH_TO_GEARSCOPE the way TestGame binds OPEN_GEARSCOPE. It should check that the mapping is registered, that a switch press over a container closes it with the option off and requests Gearscope exactly once on the following tick, that nothing is requested when a text field has focus, and that the open key with the option on still only closes.

@@ -25,11 +25,21 @@
             InputConstants.UNKNOWN.getValue(),
             CATEGORY);
 
+    /** Unbound by default. Closes an open container screen and opens Gearscope in one press. */
+    public static final KeyMapping SWITCH_TO_GEARSCOPE = new KeyMapping(
+            "key.gearscope.switch",
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY);
+
+    /** Set when the switch key closed a container screen; the next client tick requests Gearscope. */
+    private static boolean openAfterClose;
+
     private GearscopeKeyMappings() {
     }
 
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(OPEN_GEARSCOPE);
+        event.register(SWITCH_TO_GEARSCOPE);
     }
 
     static boolean isGearscopeKey(int keyCode, int scanCode) {
@@ -38,29 +48,48 @@
         return OPEN_GEARSCOPE.isActiveAndMatches(InputConstants.getKey(keyCode, scanCode));
     }
 
+    private static boolean isSwitchKey(int keyCode, int scanCode) {
+        return SWITCH_TO_GEARSCOPE.isActiveAndMatches(InputConstants.getKey(keyCode, scanCode));
+    }
+
     /**
      * With {@code closeContainersWithKey} enabled, the Gearscope key closes other container screens
-     * (chests, furnaces, backpacks, ...) like the vanilla inventory key does. The Gearscope screen itself and
-     * the creative inventory are left alone, and so is any screen whose text field has focus.
+     * (chests, furnaces, backpacks, ...) like the vanilla inventory key does. The switch key closes them
+     * regardless of that option and then requests Gearscope on the next client tick. The Gearscope screen
+     * itself and the creative inventory are left alone, and so is any screen whose text field has focus.
      */
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         var screen = event.getScreen();
-        // The option is checked first, so nothing else is evaluated while the option is off.
-        if (!GearscopeClientConfig.CLOSE_CONTAINERS_WITH_KEY.get()) return;
         // GearscopeScreen is a container screen too, so it has to be excluded here explicitly.
         if (!(screen instanceof AbstractContainerScreen) || screen instanceof GearscopeScreen
                 || screen instanceof CreativeModeInventoryScreen) return;
+        boolean switchKey = isSwitchKey(event.getKeyCode(), event.getScanCode());
+        // The option only governs the open key, and is checked before that key is matched. The switch
+        // key does not depend on it, since it does nothing until the player binds it.
+        if (!switchKey && (!GearscopeClientConfig.CLOSE_CONTAINERS_WITH_KEY.get()
+                || !isGearscopeKey(event.getKeyCode(), event.getScanCode()))) return;
         // The text-focus check keeps a search box from losing the bound letter by closing its
         // screen.
-        if (!isGearscopeKey(event.getKeyCode(), event.getScanCode())
-                || TextInputFocus.isTextInputFocused(screen)) return;
+        if (TextInputFocus.isTextInputFocused(screen)) return;
         screen.onClose();
+        // The request waits for the next tick, after the container has been closed for the server.
+        if (switchKey) openAfterClose = true;
         // Canceled so the closed screen does not also handle the key press.
         event.setCanceled(true);
     }
 
     public static void handleClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // A switch that closed a container, or a switch press with no screen open, requests Gearscope
+        // once. A screen opened in between wins and the request is dropped.
+        boolean switchRequested = openAfterClose;
+        openAfterClose = false;
+        while (SWITCH_TO_GEARSCOPE.consumeClick()) {
+            switchRequested = true;
+        }
+        if (switchRequested && mc.screen == null) {
+            PacketDistributor.sendToServer(new OpenGearscopePayload());
+        }
         // Drains every click queued since the last tick. A press while some other screen is open
         // is consumed and dropped.
         while (OPEN_GEARSCOPE.consumeClick()) {
